After a recognition result, the star score is revealed in steps. If the score is cleared or a new result arrives before the last step, leftover steps still change the picture. The stars should stay empty after a clear and always match the latest result.

animateStars posts one delayed callback per star, and each callback sets overallScoreStars to stars[index]. Every callback goes through a fresh Handler() that nobody keeps, so nothing can withdraw a callback once it is queued. resetStars only sets transition_ic_stars_0 and leaves the queue alone. A reset therefore holds only until the next queued step runs.

Take starsNumber 3, with steps at 300, 600 and 900 ms, and a resetStars call at 400 ms. Today the empty picture appears at 400 ms, then stars[1] replaces it at 600 ms and stars[2] at 900 ms, so an old score returns after the clear. With the fix, the two remaining steps are dropped and the stars stay empty. Overlapping results fail in a similar way. If a one-star result arrives at 500 ms, its stars[0] is set at 800 ms, but the older stars[2] still runs at 900 ms and leaves a three-star picture. With the fix, only the step at 800 ms remains.

I keep one Handler solely for these steps and clear its queue with removeCallbacksAndMessages(null), both in resetStars and at the start of animateStars. Because no other work uses this Handler, clearing the whole queue cannot cancel anything unrelated. A generation counter checked inside each lambda would also work, but it leaves useless callbacks queued and adds state to compare. Disabling the buttons during the reveal would restrict the user to hide a display problem.

The delays, the minimum of one posted star and the limit of stars.size stay as they are, so an uninterrupted reveal looks the same. One ordering matters: a resetStars call made right after a result now cancels that result's stars. The presenter probably resets before a new recording, but this still has to be checked. A test should advance the main looper past 900 ms after a reset at 400 ms and expect the empty drawable, then do the same with a one-star result following a three-star one.

@@ -258,6 +258,8 @@
      * View Implementation
      * */
     override fun resetStars() {
+        // Steps of an earlier result that are still queued would fill the stars again.
+        cancelPendingStars()
         this.overallScoreStars.setImageResource(
                 R.drawable.transition_ic_stars_0
         )
@@ -341,8 +343,21 @@
                 description,-1, CallbackListener(clickCallback?.let { Runnable(it) }))
     }
 
+    /**
+     * Used only for the delayed star steps of animateStars, so that clearing its whole queue
+     * cancels nothing else.
+     */
+    private val starsHandler = Handler()
+
+    private fun cancelPendingStars() {
+        starsHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun animateStars(starsNumber: Int) {
-        // Always shows at least the first star, each next one 300 ms later
+        // Only the latest result may change the stars.
+        cancelPendingStars()
+
+        // Always posts at least the first star, each next one 300 ms later
         var i = 0
         // Example: starsNumber 2 posts stars[0] at 300 ms and stars[1] at 600 ms. A value of 0 or
         // less still posts stars[0], and any value above 3 stops after three posts.
@@ -351,7 +366,7 @@
             // A fresh val for each pass keeps each posted lambda on its own index; capturing the
             // mutable i would make every lambda see its final value.
             val index = i
-            Handler().postDelayed({ overallScoreStars.setImageResource(stars[index]) }, delay)
+            starsHandler.postDelayed({ overallScoreStars.setImageResource(stars[index]) }, delay)
             i++
             delay += 300L
         } while (i < starsNumber && i < stars.size)
